The house detail map component crashes or misbehaves when the page sends bad coordinates. If posx or posy is not a number, for example a placeholder like "abc", the setter throws a NumberFormatException while Weex applies props. Values that parse but cannot be coordinates, such as a latitude of 121.5 from swapped fields, NaN or Infinity, are passed straight to the map. The component should build the map only from a valid latitude and longitude pair. Anything else should be logged and ignored rather than crash the page. Valid input must still initialise the map exactly as today.

Today the two prop setters share one check in an awkward way. `setPosx` stores `lat` and then calls the public `setPosy(lng)` just to reach the check inside it. As a side effect, every posx update also logs a "posy=" line with whatever longitude happens to be stored, often "posy=null". Inside `setPosy`, once `StringUtils.isKong` reports both strings as non-empty, the code calls `Double.parseDouble` on each, builds a `RoomPoint` and hands its JSON to `getHostView().initData`. Nothing checks that the strings are numbers, and nothing checks that the numbers are plausible coordinates.

This causes two problems. First, `Double.parseDouble` throws `NumberFormatException` for any non-numeric text. That exception escapes from a method Weex calls reflectively while applying props, which can abort the whole prop update or crash the page. Second, some values parse but cannot be coordinates: "121.5" given as posx, or the literal strings "NaN" and "Infinity". These go to the map as they are, and it is probably centred on nonsense. posx is documented as latitude and posy as longitude, so the valid ranges are clear: latitude within 90 degrees of zero and longitude within 180.

I want the decision to live in one private method that both setters call after storing their value. Each setter then only logs its own prop, assigns its field and calls `updateMapPosition`. That keeps the "whichever arrives second triggers the build" behaviour, because the method does nothing while either string is empty. It also removes the misleading cross-call. `setPosy` keeps its public signature and `@WXComponentProp` name, so the `houseDetailMap` registration and the page props work as before.

Parsing moves into a small helper, `parseCoordinate`, which takes the prop name, the raw string and a limit. It returns a boxed `Double`, or null when the string is not a number or the value lies outside [-limit, limit]. In each failure case it logs a warning naming the prop and the raw value. I write the range test as `!(parsed >= -limit && parsed <= limit)` instead of two `>` comparisons on purpose: every comparison with NaN is false, so this form rejects NaN as well as out-of-range values. Positive and negative infinity fail the bounds too. The limits become two named constants, `MAX_LAT` and `MAX_LNG`, with values 90 and 180, so the ranges are not magic numbers in the calls.

I considered simply wrapping the existing parse in a try/catch inside `setPosy`. That stops the crash but keeps the odd routing through `setPosy` and still lets swapped or NaN coordinates through. The helper handles both failure kinds with one rule. Returning null and leaving the map alone also seems better than substituting a default point such as 0,0. A default would place a house in the sea, while an untouched map at least shows nothing misleading.

On valid input the path does the same work in the same order. The empty check comes first, then both values are parsed, then a `RoomPoint` is filled with `lat` and `lng`. Its JSON is logged with `LogUtils.v` and passed to `initData`. Take posx "31.2" followed by posy "121.5". Today the second call builds a point with lat 31.2 and lng 121.5. Under the new lines both values pass their ranges and the same JSON reaches the map. Repeated prop updates still re-initialise the map each time, as they do now.

Now take posx "31.2" followed by posy "abc". Today `Double.parseDouble("abc")` throws out of `setPosy`. With the new lines the helper catches the exception, logs "posy is not a number: abc" and returns null, and `initData` is not called. Take posx "121.5" and posy "31.2", the swapped case. Today the map receives lat 121.5. Now latitude fails the 90-degree bound, the warning "posx is out of range: 121.5" is logged, and the map is left as it was. If the page later sends a corrected posx, that setter runs the check again and the map is built normally.

Several other details need care. `Double.parseDouble` already trims surrounding whitespace, so " 31.2 " stays accepted, as it is now. The boundaries ±90 and ±180 themselves are accepted because the comparisons are inclusive. `suit.lat` and `suit.lng` receive unboxed values exactly where they received primitives before, which works whether the `RoomPoint` fields are probably `double` or `Double`. The file header and the class comment both describe when the map is built. They have to say that the pair must also be valid coordinates and that anything else is logged and ignored. The worked example in the `setPosy` comment moves to the new method, and the `parseDouble` warning there is dropped because it is no longer true.

A test should pin down several cases. A valid pair in either arrival order reaches `initData` once both are present. Non-numeric text, "NaN", "Infinity", 90.0001 as posx and -180.5 as posy each leave the host view untouched without throwing. The exact bounds 90 and -180 are accepted. A bad value followed by a good one for the same prop still initialises the map.

@@ -1,8 +1,9 @@
 /*
  * Exposes a WeexMap as a Weex component. The host view is initialised only after both the posx
  * (latitude) and posy (longitude) props have arrived, whichever order they come in. Each setter
- * stores its own value and then runs the same check. Once both are non-empty, the pair is sent to
- * the map as a RoomPoint serialised to JSON.
+ * stores its own value and then runs the same check. Once both are non-empty and parse as
+ * coordinates within range (latitude within 90 degrees of zero, longitude within 180), the pair is
+ * sent to the map as a RoomPoint serialised to JSON; anything else is logged and ignored.
  */
 package com.braredex.uhouzzbuy.weexcomponent;
 
@@ -21,7 +22,8 @@
 import com.braredex.uhouzzbuy.weexbase.WeexMap;
 
 /**
- * Wraps WeexMap for Weex. posx is the latitude and posy is the longitude.
+ * Wraps WeexMap for Weex. posx is the latitude and posy is the longitude. Invalid or out-of-range
+ * values never reach the map.
  */
 public class WeexComponentHouseDetailMap extends WXComponent<WeexMap> {
 
@@ -30,6 +32,12 @@
      * Hold the last prop values as strings; each stays null until its prop arrives.
      */
     public String lng,lat;
+
+    /**
+     * Largest absolute latitude and longitude accepted before the map is initialised.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     public WeexComponentHouseDetailMap(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
@@ -47,10 +55,8 @@
     public void setPosx(String posx) {
 
         LogUtils.v("posx=" + posx);
-        // Stores the value and builds the map through setPosy once posy is also known.
         lat = posx;
-        // Passing the stored lng re-runs setPosy's check without changing lng.
-        setPosy(lng);
+        updateMapPosition();
     }
 
     /**
@@ -60,16 +66,48 @@
     public void setPosy(String posy) {
         LogUtils.v("posy=" + posy);
         lng = posy;
-        // Whichever prop arrives second triggers the build. Example: posx "31.2" and then posy
-        // "121.5" give a RoomPoint with lat 31.2 and lng 121.5. Both values must parse as doubles,
-        // or parseDouble throws NumberFormatException.
-        if (!StringUtils.isKong(lat) && !StringUtils.isKong(lng)) {
-            RoomPoint suit=new RoomPoint();
-            suit.lat= Double.parseDouble(lat);
-            suit.lng= Double.parseDouble(lng);
-            LogUtils.v(new Gson().toJson(suit));
-            getHostView().initData(new Gson().toJson(suit));
+        updateMapPosition();
+    }
+
+    /**
+     * Sends the stored pair to the map once both props are present and valid. Whichever prop
+     * arrives second triggers the build. Example: posx "31.2" and then posy "121.5" give a
+     * RoomPoint with lat 31.2 and lng 121.5. A value that does not parse as a number or lies
+     * outside its range is logged and leaves the map untouched.
+     */
+    private void updateMapPosition() {
+        if (StringUtils.isKong(lat) || StringUtils.isKong(lng)) {
+            return;
         }
+        Double latitude = parseCoordinate("posx", lat, MAX_LAT);
+        Double longitude = parseCoordinate("posy", lng, MAX_LNG);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        RoomPoint suit=new RoomPoint();
+        suit.lat= latitude;
+        suit.lng= longitude;
+        LogUtils.v(new Gson().toJson(suit));
+        getHostView().initData(new Gson().toJson(suit));
+    }
+
+    /**
+     * @return the parsed value, or null when it is not a number within [-limit, limit]
+     */
+    private Double parseCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w(name + " is not a number: " + value);
+            return null;
+        }
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            LogUtils.w(name + " is out of range: " + value);
+            return null;
+        }
+        return parsed;
     }
     @Override
     public void bindData(WXComponent component) {
